The XML viewer tears down its component in two different ways. Deactivation unregisters listeners, releases the component, drops it and checks the look and feel. Release only calls releaseViewer on the component, which leaves listeners registered on a released component and leaves any look-and-feel change in place.

Activation also registers listeners every time it runs, even if they are already registered. Checking the look and feel always builds a throwaway instance of the IDE's look-and-feel class.

Deactivation and release should leave the viewer in the same clean state. Listeners should be registered at most once. The look-and-feel check should only build an instance when it cannot tell the result another way.

The viewer's lifecycle has three ways in: activation, deactivation and release. Today viewerActivated, when a component exists, asks for focus on the first activation, casts the component to HTMLViewerComponent, calls registerListeners and then checkUpdate. viewerDeactivated does more. It unregisters listeners, calls releaseViewer on the component and sets viewerComponent to null. Then, inside a try that swallows every exception, it reads the IDE's look-and-feel class name and loads that class through csg3ReflImpl.forName. It creates an instance only to read its name and compares that name with the current UIManager look and feel. If the two differ, it sets the IDE class name again. releaseViewer only calls releaseViewer on the component and does nothing else.

These paths do not agree. A comment in viewerDeactivated says listeners are unregistered before release "so no events reach a component that has been released". releaseViewer breaks that rule. It releases the component and never unregisters, and it keeps the released component in viewerComponent. A later browserActivated would then call checkUpdate on a released component. releaseViewer also skips the look-and-feel check. So if the HTML component changed the look and feel, and the viewer is released without being deactivated first, the change stays. The header comment describes this lopsided behaviour, which shows it is the design today and not just a leftover.

The second weakness is in activation. registerListeners runs on every viewerActivated call, while deactivation unregisters once. Take a viewer that gets viewerActivated(true) and then viewerActivated(false) with no deactivation between them. Today the component gets registerListeners twice. The next viewerDeactivated calls unRegisterListeners once. Whether that leaves a registration behind depends on HTMLViewerComponent, which probably keeps a list or at least adds itself to some source each time. I should not rely on its internals to make double registration safe. The viewer should track the state itself.

The third point is cost. The check creates a new instance of the IDE look-and-feel class on every deactivation, even in the normal case where the current look and feel already is an instance of that class. Suppose the IDE class name is some class X and UIManager.getLookAndFeel() returns an X. The current code still loads X, builds a new X, reads its name, reads the current X's name, finds them equal and does nothing. If the current object's class name equals the configured class name, the names cannot differ. That case can return early with exactly the same outcome.

My plan is to move teardown into one private method that both viewerDeactivated and releaseViewer call. It unregisters listeners if they are registered, releases the component and drops it. A second private method holds the look-and-feel check. Both public methods keep their current outer check that viewerComponent is not null, then call the two helpers in order. Calling releaseViewer after viewerDeactivated stays harmless, because deactivation already set the field to null and the guard skips everything. Calling it twice is harmless for the same reason.

Another option is to make releaseViewer call viewerDeactivated. That would tie release to whatever deactivation means to the base class, and other subclasses or later changes could give deactivation more duties that release should not have. Two small helpers keep the shared part explicit. I also considered having HTMLViewerComponent unregister its own listeners inside its releaseViewer. That would be a change to another class, and the ordering comment suggests the viewer is meant to own that ordering, so the fix belongs here.

For listeners I add a boolean field, listenersRegistered, which starts false. Activation registers only while it is false and then sets it to true. Teardown unregisters only while it is true and then clears it. In the example above, viewerActivated(true) followed by viewerActivated(false) gives exactly one registerListeners call, and the following deactivation gives exactly one unRegisterListeners call. There is one small visible difference. A component that was created but never activated used to get unRegisterListeners on deactivation anyway. Now it does not, because nothing was registered. That seems right, since pairing registration with unregistration is the whole point.

The look-and-feel helper reads the IDE class name and the current LookAndFeel. If neither is null and the current object's class name equals the configured name, it skips building the throwaway instance. Otherwise it runs the same try block as today, with the same name comparison, the same call to setIDELookAndFeelClassName and the same empty catch. The stray UIManager.getSystemLookAndFeelClassName() call that follows the try today stays, so the helper still makes it on every path. The only change there is that it now runs on both paths. I am not removing it just because its result is ignored.

For edge cases, I keep the existing behaviour whenever the shortcut does not apply. If the current look and feel is null, the old code threw a NullPointerException inside the try when it called getName on that null reference, and the catch swallowed it, so nothing was reset. In the new code the shortcut does not fire when the current look and feel is null, so control reaches the same try. That block calls getName on the null reference, throws, is swallowed, and again nothing is reset. If the configured class name is null, the shortcut does not fire either, forName fails inside the try, and nothing happens, as before. The one real difference is that the current look and feel is now read before the IDE class is instantiated rather than after. Creating a LookAndFeel instance does not install it, so the comparison is unchanged.

I also need to correct comments that my change would make false. The file header says deactivation alone unregisters, releases, drops and compares. It will now say that activation registers listeners once, and that deactivation and release share the same teardown. The ordering comment moves into the teardown helper, where it still holds. The comment about the throwaway instance moves into the look-and-feel helper, and a new line explains when that instance is skipped.

releaseViewer now also sets viewerComponent to null. The base class probably calls releaseViewer when the node or viewer is being disposed, and deactivation already nulls the same field. So no base-class code should depend on the field staying set after release, but that still has to be checked against AbstractNodeViewer. The viewer is built through the factory with just a Context, and the constructor does not change. Construction and createViewerComponent behave as before, including the discarded getBuffer result and the message for nodes that are not XMLFileNode.

A test should use a fake component or a counting subclass and pin down several things. Two activations in a row register listeners once, and one deactivation then unregisters once. releaseViewer on an active viewer unregisters before it releases, and leaves viewerComponent null. A second releaseViewer, or a releaseViewer after viewerDeactivated, touches nothing. For the look-and-feel part, the test should install a look and feel whose class matches the IDE setting and check that setIDELookAndFeelClassName is never called. It should then install a different look and feel and check that a release without deactivation now resets the IDE class name, just as deactivation always has.

@@ -1,8 +1,9 @@
 /*
  * Shows an XMLFileNode's buffer in an HTMLViewerComponent and follows the viewer lifecycle.
  * createViewerComponent builds the component and attaches the node's buffer. Activation registers
- * listeners and checks for updates, and browser activation also checks for updates. Deactivation
- * unregisters, releases and drops the component, then compares the current look and feel with the
+ * listeners once and checks for updates, and browser activation also checks for updates. Both
+ * deactivation and release tear the component down the same way: they unregister any registered
+ * listeners, release and drop the component, then make sure the current look and feel matches the
  * IDE's configured one.
  */
 package com.borland.jbuilder.viewer;
@@ -21,6 +22,10 @@
 
 public class XMLNodeViewer extends AbstractNodeViewer
 {
+  // True while the current viewer component has its listeners registered. Activation may happen
+  // more than once without a deactivation in between, and release may happen without one at all.
+  private boolean listenersRegistered = false;
+
   public void browserActivated()
   {
     // Each lifecycle callback checks for null first, because viewerComponent is null before
@@ -31,33 +36,8 @@
 
   public void viewerDeactivated() {
     if (this.viewerComponent != null) {
-      HTMLViewerComponent component = (HTMLViewerComponent)this.viewerComponent;
-      if (component != null) {
-        // Listeners are unregistered before the viewer is released, so no events reach a component
-        // that has been released.
-        component.unRegisterListeners();
-        component.releaseViewer();
-        component = null;
-        this.viewerComponent = null;
-      }
-
-      try
-      {
-        String lookAndFeelClassName = Browser.getIDELookAndFeelClassName();
-        // An instance of the configured IDE look-and-feel class is created only to read its name.
-        // If the name differs from the current look and feel, the IDE class name is set again.
-        String ideLookAndFeelName = ((LookAndFeel)csg3ReflImpl.forName(lookAndFeelClassName).newInstance()).getName();
-        String currentLookAndFeelName = UIManager.getLookAndFeel().getName();
-        if (!currentLookAndFeelName.equals(ideLookAndFeelName))
-        {
-          Browser.setIDELookAndFeelClassName(lookAndFeelClassName);
-        }
-      }
-      catch (Exception e)
-      {
-      }
-
-      UIManager.getSystemLookAndFeelClassName();
+      disposeViewerComponent();
+      restoreIDELookAndFeel();
     }
   }
 
@@ -69,15 +49,64 @@
         this.viewerComponent.requestFocus();
       }
       HTMLViewerComponent component = (HTMLViewerComponent)this.viewerComponent;
-      component.registerListeners();
+      if (!this.listenersRegistered) {
+        component.registerListeners();
+        this.listenersRegistered = true;
+      }
       component.checkUpdate();
     }
   }
 
   public void releaseViewer()
   {
-    if (this.viewerComponent != null)
-      ((HTMLViewerComponent)this.viewerComponent).releaseViewer();
+    // Release goes through the same teardown as deactivation, so a viewer released while still
+    // active leaves neither listeners on a released component nor a changed look and feel behind.
+    if (this.viewerComponent != null) {
+      disposeViewerComponent();
+      restoreIDELookAndFeel();
+    }
+  }
+
+  private void disposeViewerComponent()
+  {
+    HTMLViewerComponent component = (HTMLViewerComponent)this.viewerComponent;
+    // Listeners are unregistered before the viewer is released, so no events reach a component
+    // that has been released.
+    if (this.listenersRegistered) {
+      component.unRegisterListeners();
+      this.listenersRegistered = false;
+    }
+    component.releaseViewer();
+    this.viewerComponent = null;
+  }
+
+  private void restoreIDELookAndFeel()
+  {
+    String lookAndFeelClassName = Browser.getIDELookAndFeelClassName();
+    LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+    // When the current look and feel already is an instance of the configured class, the names
+    // cannot differ, so no throwaway instance is created.
+    boolean sameClass = lookAndFeelClassName != null && currentLookAndFeel != null
+        && lookAndFeelClassName.equals(currentLookAndFeel.getClass().getName());
+    if (!sameClass)
+    {
+      try
+      {
+        // An instance of the configured IDE look-and-feel class is created only to read its name.
+        // If the name differs from the current look and feel, the IDE class name is set again.
+        String ideLookAndFeelName = ((LookAndFeel)csg3ReflImpl.forName(lookAndFeelClassName).newInstance()).getName();
+        String currentLookAndFeelName = currentLookAndFeel.getName();
+        if (!currentLookAndFeelName.equals(ideLookAndFeelName))
+        {
+          Browser.setIDELookAndFeelClassName(lookAndFeelClassName);
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    UIManager.getSystemLookAndFeelClassName();
   }
 
   public JComponent createStructureComponent()
